Frame pages are drawn by resetting the canvas clip with Region.Op.REPLACE before every area and again before the background image. Newer Android versions reject expanding clip operations like this for apps that target them. That would break both the live preview and saving a photo.

The same layering code is also written out twice, once for the surface and once for the saved image, so the two can drift apart.

Pages should draw with scoped clipping that the platform accepts. Preview and saved output should keep today's look: fill, areas, then the background on top.

Two methods draw a page today, and each does the work by itself. saveBitmap renders onto a fresh RGB_565 bitmap, and drawContent renders onto the canvas locked from the surface holder. Both follow the same steps. They fill with backgroundColor when there is no background image. For each area that has a bitmap, they lock area.matrix, clip to the area's bounds with Region.Op.REPLACE, fill with highlightColor or white, and draw the bitmap through its matrix. Last, they clip again with REPLACE to a full rectangle and draw the background image at the origin. The only real difference is that rectangle: saveBitmap uses the bitmap's own width and height, and drawContent uses the width and height fields set by setSize.

REPLACE is the weak point. It discards the current clip and installs a new one, which may be larger than the old one. That is exactly why the code needs a second REPLACE before the background: otherwise the last area's clip would crop it. On Android 9 and later, an app that targets those versions gets an IllegalArgumentException from clipRect for any op other than INTERSECT or DIFFERENCE. For this class that means the first area with a bitmap throws. In run() the exception goes through the finally block, which posts the canvas, and then escapes the thread. In saveBitmap it escapes before any file is written. So raising the target SDK would break both the preview and saving in one step.

The usual answer is to scope each clip instead of replacing it. I call save() on the canvas, narrow the clip with the plain four-argument clipRect (which intersects), draw, then restoreToCount with the saved count. The next area then starts from the clip the canvas had on entry, which is what the REPLACE comment was trying to achieve. The background no longer needs a reset, because no area clip is still in force when it is drawn.

Since both methods need the same rewrite, I also want the layering itself to exist only once. I plan a protected drawPage(Canvas, int, int) that does the fill, the areas and the background. It takes the rectangle the background is limited to as its two int arguments. A private drawArea does one area inside its own save/restore pair. saveBitmap calls drawPage with bmp.getWidth() and bmp.getHeight(). drawContent keeps its protected signature and its null check, and calls drawPage with width and height.

Keeping drawContent unchanged on the outside matters. run() calls it inside the holder lock, CanvasSurfaceView drives the thread through setRunning, setSize and stopRunning, and the test builds an anonymous subclass of this class. That subclass may well override drawContent or createImageFile, so neither signature moves.

I considered a different route: drop the background clip and keep only the per-area scoping. But drawContent really does limit the background to the setSize dimensions today, which default to 200 by 400 until setSize is called. Dropping that limit would change the preview on any surface larger than the last reported size. So the background still gets a clip, now also scoped with save and restoreToCount. That keeps width and height meaningful, and it means setSize still has a visible effect.

I also looked at saving and restoring the whole page once, around all the areas. That would not work: a second intersecting clip inside the first would shrink towards the overlap of two areas instead of moving to the next one. The save/restore has to be per area, so it lives in drawArea.

A try/finally around each scoped clip keeps the canvas balanced if a draw call throws. drawContent's canvas is posted in run()'s finally block anyway. A save level left open there would be harmless for that frame, but it costs nothing to keep it tidy.

The matrix lock stays exactly where it was, around each single area and not around the whole page. Code that changes a matrix under the same lock therefore still waits only for that one area's draw. The per-area fill choice, highlightColor for editable areas and Color.WHITE otherwise, and the rule that backgroundColor is used only when there is no background image, both move into the shared code unchanged.

saveBitmap keeps its leftover save() and restore() pair? No: those two calls go away. They did nothing, since restore() undid the save() immediately. The new Canvas is never null, but I leave the existing null check and its indentation alone so the file-writing part stays as it is. The Region import becomes unused and goes. Color is still needed by drawArea. The class comment and drawContent's comment get a short update, so they no longer describe the removed REPLACE reset.

Here is a worked example. Take a 600 by 600 canvas, one non-editable area with bounds 10, 20, 110, 220 and a bitmap, a background image, and no setSize call. Under the present lines the area's clip is replaced by exactly 10,20–110,220, and white and the bitmap land there. The clip is then replaced by 0,0–200,400 and the background is drawn inside it. With the new lines, the area clip is the full canvas intersected with 10,20–110,220, which is the same rectangle, and it is restored afterwards. The background is then drawn inside the full canvas intersected with 0,0–200,400, again the same rectangle. The pixels match, but no REPLACE op is ever issued, so the platform check described above never fires.

For saveBitmap with a 500 by 500 canvasWidth and canvasHeight and no background image, the present code fills backgroundColor, draws each area, then clips to 0,0–500,500 and skips the background. The new code gives the same fill and areas and still skips the background. The JPEG is written to a file created with the "tempcanvasphoto" prefix, exactly as before.

There is one behavioural difference at the edges. A canvas that arrives with a clip already narrower than its full size will now have that clip respected, where REPLACE used to override it. The surface canvas from lockCanvas(null) and a new Canvas on a bitmap both start unclipped, so in this program the two agree.

A test should render a page onto a bitmap through saveBitmap or drawPage and sample pixels. Inside an area's bounds it should find white or the highlight colour under a transparent part of the area bitmap. Just outside the bounds it should find the background colour, and the background image should sit on top where it is opaque. A second area placed after the first must not be cropped by the first area's bounds, which checks that each clip is really restored. Ideally the test also runs under a target of Android 9 or later and confirms that nothing is thrown.

@@ -3,7 +3,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Region;
 import android.os.Environment;
 
 import java.io.File;
@@ -11,7 +10,8 @@
 
 /**
  * Draws one frame page. Each area's bitmap is clipped to its bounds, then the background image
- * goes on top, so areas show only where the background lets them through.
+ * goes on top, so areas show only where the background lets them through. Every clip is taken
+ * inside its own save/restore pair, so it never outlives the area or background it was set for.
  */
 public class CanvasRenderThread extends Thread {
     CanvasSurfaceView surfaceView;
@@ -41,36 +41,8 @@
         Bitmap bmp = Bitmap.createBitmap(surfaceView.canvasWidth, surfaceView.canvasHeight, Bitmap.Config.RGB_565);
         Canvas c = new Canvas(bmp);
         if (c != null) {
-            c.save();
-            c.restore();
-
-            // The plain colour fill is used only when there is no background image.
-            if (surfaceView.background == null)
-                c.drawColor(surfaceView.backgroundColor);
-            for (Area area : surfaceView.areas) {
-                if (area.bitmap != null) {
-                    // Drawn under the area's matrix lock, so code that locks the same matrix
-                    // cannot change it mid-draw.
-                    synchronized (area.matrix) {
-                        // REPLACE sets the clip to this area alone and discards the previous one,
-                        // so each area starts from a fresh clip.
-                        c.clipRect(area.bounds[0], area.bounds[1], area.bounds[2], area.bounds[3], Region.Op.REPLACE);
-                        // Editable areas get a highlight fill behind their bitmap; the others get
-                        // white.
-                        if (area.editable)
-                            c.drawColor(surfaceView.highlightColor);
-                        else
-                            c.drawColor(Color.WHITE);
-
-                        c.drawBitmap(area.bitmap, area.matrix, surfaceView.paint);
-                    }
-
-                }
-            }
-            //place the background image above the areas
-            c.clipRect(0, 0, bmp.getWidth(), bmp.getHeight(), Region.Op.REPLACE); //reset the clip region to prevent cropping of background image bitmap
-            if (surfaceView.background != null)
-                c.drawBitmap(surfaceView.background, 0f, 0f, surfaceView.paint);
+            // Same drawing as the live surface, with the background limited to the bitmap's size.
+            drawPage(c, bmp.getWidth(), bmp.getHeight());
             //Now Save the bitmap
             File imageFile = null;
             java.io.FileOutputStream fout = null;
@@ -104,31 +76,62 @@
     }
 
     /**
-     * Same drawing order as saveBitmap, targeting the live surface instead of a bitmap.
+     * Same drawing as saveBitmap, targeting the live surface instead of a bitmap. The background
+     * image is limited to the size last given to setSize.
      */
     protected void drawContent(Canvas c) {
         if (c != null) {
-            if (surfaceView.background == null)
-                c.drawColor(surfaceView.backgroundColor);
-            for (Area area : surfaceView.areas) {
-                if (area.bitmap != null) {
-                    synchronized (area.matrix) {
-                        //set the clip bounds for the area so that any image can be drawn without interfering with
-                        //the rest of the areas
-                        c.clipRect(area.bounds[0], area.bounds[1], area.bounds[2], area.bounds[3], Region.Op.REPLACE);
-                        if (area.editable)
-                            c.drawColor(surfaceView.highlightColor);
-                        else
-                            c.drawColor(Color.WHITE);
-                        c.drawBitmap(area.bitmap, area.matrix, surfaceView.paint);
-                    }
+            drawPage(c, width, height);
+        }
+    }
+
+    /**
+     * Draws the page onto c in the order shared by the live surface and saved images: the plain
+     * colour fill when there is no background image, each area inside its own bounds, then the
+     * background image on top, limited to pageWidth by pageHeight. Clips only narrow the canvas's
+     * current clip and are undone right after use, so no expanding clip operation is needed.
+     */
+    protected void drawPage(Canvas c, int pageWidth, int pageHeight) {
+        // The plain colour fill is used only when there is no background image.
+        if (surfaceView.background == null)
+            c.drawColor(surfaceView.backgroundColor);
+        for (Area area : surfaceView.areas) {
+            if (area.bitmap != null) {
+                // Drawn under the area's matrix lock, so code that locks the same matrix
+                // cannot change it mid-draw.
+                synchronized (area.matrix) {
+                    drawArea(c, area);
                 }
             }
-            //place the background image above the areas
-            c.clipRect(0, 0, width, height, Region.Op.REPLACE); //reset the clip region to prevent cropping of background image bitmap
-            // The background is drawn last so that it covers the area bitmaps.
-            if (surfaceView.background != null)
+        }
+        // The background is drawn last so that it covers the area bitmaps.
+        if (surfaceView.background != null) {
+            int saveCount = c.save();
+            try {
+                c.clipRect(0, 0, pageWidth, pageHeight);
                 c.drawBitmap(surfaceView.background, 0f, 0f, surfaceView.paint);
+            } finally {
+                c.restoreToCount(saveCount);
+            }
+        }
+    }
+
+    /**
+     * Draws one area clipped to its bounds. The clip is restored before returning, so each area
+     * starts from the clip the canvas had on entry and never crops the next area or the background.
+     */
+    private void drawArea(Canvas c, Area area) {
+        int saveCount = c.save();
+        try {
+            c.clipRect(area.bounds[0], area.bounds[1], area.bounds[2], area.bounds[3]);
+            // Editable areas get a highlight fill behind their bitmap; the others get white.
+            if (area.editable)
+                c.drawColor(surfaceView.highlightColor);
+            else
+                c.drawColor(Color.WHITE);
+            c.drawBitmap(area.bitmap, area.matrix, surfaceView.paint);
+        } finally {
+            c.restoreToCount(saveCount);
         }
     }
 
